When a SCSI channel's initiator ID or transfer speed is set after the channel is built, the new value overwrites the old one. The property panel then shows only the new value, with no sign that anything changed and no way back.

A channel should remember the value it started with. For a changed setting the panel should read "old -> new"; unchanged settings should look as they do now. Code should be able to ask what changed, take the changes back, or accept them as the new starting point. XML output keeps only current values, and clones start with no recorded change.

The channel holds two settings of its own, initiatorID and transferSpeed, each in a plain int field. setInitiatorID and setTransferSpeed trace a negative argument and then assign over the field. After that assignment nothing in the object knows what the value was before, so the loss happens in the setters and everything downstream inherits it.

The property panel is where it shows. Its transfer speed row is mapTransferSpeed(transferSpeed) and its initiator row is String.valueOf(initiatorID), both read straight from the fields. Take a channel built with initiator 7 and then set to 6. The panel says 6, exactly as it would for a channel that had always been 6. On a SCSI bus the initiator ID is the controller's own address, so a silent move from 7 to 6 is something an administrator wants to notice, especially if a device already sits at 6.

The model needs a starting point for each setting. The natural one is the value the constructor receives, since that is how a channel first comes into being. The setters are the only ordinary route for later change, so they are the right place to capture the earlier value. Doing it there means no caller has to remember to take a snapshot first.

I considered two plain int fields filled in by the constructor. That is simpler to read but has a trap with serialized channels. A channel written before those fields existed would be read back with both at 0, and a channel at initiator 7 would claim to have moved from 0 to 7. I use Integer fields that are null while a setting is unchanged. Null is what an absent field becomes on reading, so such a channel correctly reports no change. I leave the class's serial version alone, so the extra fields should be a compatible addition.

I also considered making the fields transient, which would keep the serialized form identical. The drawback is that a channel changed on one side and shown on another would arrive without its history, and the panel would be back to showing only the new value. Since null already covers the missing case, I prefer to let the values travel.

Another route is to have a caller keep an older channel, perhaps from emptyClone, and compare the two. That pushes the bookkeeping onto every place that changes a setting, and the panel, which is built from a single channel, would still have nothing to compare with. Keeping the earlier value in the channel gives the panel what it needs directly.

The setter rule has to survive repeated changes. Going from 7 to 6 and then to 5 must leave 7 as the earlier value, not 6. So each setter asks for the original first, which is the remembered value if there is one and the current value otherwise, and only then stores the new one. If the new value equals that original, the memory is cleared. Setting 7 again after 5 therefore counts as no change at all, and setting 7 on an untouched channel records nothing.

In the panel, the initiator example now gives "7 -> 6" after the first change, "7 -> 5" after the second and plain "7" once it is back. An arrow avoids needing a translated phrase, and the row labels stay as they are. For the transfer speed I pass both the original and the current code through mapTransferSpeed, so the user sees the same wording on each side as in the present row. Two different codes could conceivably map to the same text, and repeating it around an arrow would be noise, so the row falls back to the single value whenever the two texts match.

The panel helper works on Object and returns the current value itself when the texts match. That way I assume nothing about the return type of mapTransferSpeed, and an unchanged row receives exactly what it receives today. String.valueOf on both sides also means a null text would not make the comparison fail.

Remembering is only half of it; the change also needs an end. Taking changes back goes through the two setters with the original values, so it follows the same clearing rule and any subclass that overrides a setter still takes part. One small consequence is that an original that was negative is traced again. Accepting changes simply drops the remembered values, so the current ones become the new starting point. I keep both operations protected, matching the setters, while the questions about what changed are public like the existing getters.

The XML output must not move. It writes initiatorID as stored and the speed after conversion, and its consumer probably reads those as the configuration itself. A channel changed from 7 to 6 still writes 6 there, with no trace of 7. I say so in the comment beside it so that nobody later assumes the history is meant to be included.

Cloning needs a decision. emptyClone passes the current initiator ID and speed to the constructor, so a clone of a channel changed from 7 to 6 is built with 6 and has no recorded change. I could copy the history across, but CcodeSCSIChannel has its own emptyClone that calls its own constructor with the current values, and the two would then behave differently. Letting every clone start fresh keeps them alike and leaves the constructor signature that the subclass relies on untouched. A comment in emptyClone records this.

One thing still has to be checked: who calls the setters. If some code builds a channel with placeholder values and fills in the real ones afterwards, the panel would present that filling-in as a change. Such a caller should accept the settings once it has finished, which is one more reason for that operation to exist. Nothing about the stored current values differs for it in the meantime.

Tests should pin the sequence 7, 6, 5, 7 on the initiator, checking the original and the changed state after each step, and the same pattern for the speed. They should change both settings and take them back, then change both and accept them, confirming that a later change is measured from the accepted values. A changed channel should yield the arrow form in its panel rows and only the current initiator in its XML map, and its clone should report no change. It is also worth changing only one setting and confirming that the other row is untouched.

@@ -3,7 +3,9 @@
  * presents them to the UI tree, the property panel and the XML output. getType returns 1, which
  * separates it from the SATA channel's 2. emptyClone rebuilds the channel from the adapter,
  * channel ID, initiator ID and speed. getXMLElements adds the initiator and the converted speed to
- * the elements collected by ChannelBase.
+ * the elements collected by ChannelBase. When the initiator ID or the speed is set after the
+ * channel was built, the value it started with is remembered, so that the property panel can show
+ * both values and the change can be taken back or accepted.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -26,9 +28,15 @@
     public static final String CIM_CREATION_CLASS_NAME = "IBMPSG_SCSIChannel";
     private int initiatorID;
     private int transferSpeed;
-
-    /**
-     * Negative initiator or speed values are only traced and are still stored.
+    // The value each setting had before it was first changed, or null while the setting is
+    // unchanged. A channel that was serialized without these fields is read back with null, so it
+    // counts as unchanged.
+    private Integer originalInitiatorID;
+    private Integer originalTransferSpeed;
+
+    /**
+     * Negative initiator or speed values are only traced and are still stored. The values given
+     * here are the starting point that later changes are measured against.
      */
     public SCSIChannel(Adapter adapterIN, int channelIDIN, int initiatorIDIN, int transferSpeedIN) {
         super(adapterIN, channelIDIN);
@@ -44,9 +52,32 @@
         transferSpeed = transferSpeedIN;
     }
 
+    /**
+     * Makes the current initiator ID and transfer speed the new starting point. Nothing counts as
+     * changed afterwards.
+     */
+    protected void acceptSettingChanges() {
+        originalInitiatorID = null;
+        originalTransferSpeed = null;
+    }
+
+    /**
+     * Returns the current value alone if both values read the same, otherwise "old -> new".
+     */
+    private static Object describeSetting(Object original, Object current) {
+        String originalText = String.valueOf(original);
+        String currentText = String.valueOf(current);
+
+        if (originalText.equals(currentText)) {
+            return current;
+        }
+        return originalText + " -> " + currentText;
+    }
+
     @Override
     public RaidObject emptyClone() {
         // A new channel built from the same adapter, channel ID, initiator ID and transfer speed.
+        // The clone takes the current values as its own starting point, so it has no changes.
         return new SCSIChannel(getAdapter(), getID(), getInitiatorID(),
                 getTransferSpeed());
     }
@@ -69,6 +100,20 @@
 
     public final int getInitiatorID() {
         return initiatorID;
+    }
+
+    /**
+     * The initiator ID before it was first changed, or the current one if it is unchanged.
+     */
+    public final int getOriginalInitiatorID() {
+        if (originalInitiatorID == null) {
+            return initiatorID;
+        }
+        return originalInitiatorID.intValue();
+    }
+
+    public final boolean isInitiatorIDChanged() {
+        return originalInitiatorID != null;
     }
 
     @Override
@@ -102,15 +147,31 @@
                 String.valueOf(numDevices) });
         group.addElement(new Object[] {
                 new ToolTipString("infoChannelTransferSpeed"),
-                mapTransferSpeed(transferSpeed) });
+                describeSetting(mapTransferSpeed(getOriginalTransferSpeed()),
+                        mapTransferSpeed(transferSpeed)) });
         group.addElement(new Object[] {
                 new ToolTipString("infoChannelInitiator"),
-                String.valueOf(initiatorID) });
+                describeSetting(String.valueOf(getOriginalInitiatorID()),
+                        String.valueOf(initiatorID)) });
         return (set);
     }
 
     public final int getTransferSpeed() {
         return transferSpeed;
+    }
+
+    /**
+     * The transfer speed before it was first changed, or the current one if it is unchanged.
+     */
+    public final int getOriginalTransferSpeed() {
+        if (originalTransferSpeed == null) {
+            return transferSpeed;
+        }
+        return originalTransferSpeed.intValue();
+    }
+
+    public final boolean isTransferSpeedChanged() {
+        return originalTransferSpeed != null;
     }
 
     @Override
@@ -127,7 +188,7 @@
         }
         super.getXMLElements(map);
         // The initiator ID is written as stored. Only the transfer speed is converted to the RAID
-        // library's units.
+        // library's units. Only current values are written, never the ones from before a change.
         map.put("initiatorID", XMLUtilities.makeIntArg("initiatorID",
                 initiatorID));
         map.put(
@@ -142,6 +203,20 @@
         return "o:SCSIChannel";
     }
 
+    public final boolean hasSettingChanges() {
+        return isInitiatorIDChanged() || isTransferSpeedChanged();
+    }
+
+    /**
+     * Puts the initiator ID and the transfer speed back to the values they had before they were
+     * first changed. An unchanged setting keeps its value.
+     */
+    protected void revertSettingChanges() {
+        // The setters forget the original once it is the current value again.
+        setInitiatorID(getOriginalInitiatorID());
+        setTransferSpeed(getOriginalTransferSpeed());
+    }
+
     /**
      * Negative IDs are only traced and are kept, the same as in the constructor.
      */
@@ -149,14 +224,20 @@
         if (id < 0) {
             LOGGER.trace("i is negative");
         }
+        // The original is read before the assignment, so it survives any number of changes.
+        int original = getOriginalInitiatorID();
         initiatorID = id;
+        originalInitiatorID = (id == original) ? null : Integer.valueOf(original);
     }
 
     protected void setTransferSpeed(int speed) {
         if (speed < 0) {
             LOGGER.trace("i is negative");
         }
+        // Same bookkeeping as in setInitiatorID.
+        int original = getOriginalTransferSpeed();
         transferSpeed = speed;
+        originalTransferSpeed = (speed == original) ? null : Integer.valueOf(original);
     }
 
     @Override
